A login request that YHttpClient has started cannot be stopped. If the user leaves the login screen while the server is slow, the calling thread stays blocked until an answer or a network failure arrives. Callers need a way to abandon the running request from another thread. The blocked call should then end with an IOException, and callers should be able to tell afterwards that it was abandoned and did not simply fail. A request that breaks off partway, for whatever reason, should leave the previously kept status, headers, cookies and body untouched, not mixed with the new answer.

Today execute builds the client, creates the call and runs it in a single expression inside the try header. The Call object never gets a name, so nothing outside that statement can reach it. The thread that called requestGet or requestPost sits there until the server answers or the connection fails, and no other thread can do anything about it. OkHttp already supports stopping a call from elsewhere; this class just throws away the handle it would need.

The smallest thing that helps is to keep that handle while the request runs. The class comment says one instance runs one request at a time, so a single field is enough, with no list of calls and no tags to look up. I set it just before the call executes and clear it in a finally block, so it is null whenever the instance is idle. It has to be volatile, because the whole point is that a different thread reads it.

I considered a time limit on the request instead. That answers a different question: it bounds how long a slow server may take, but it does not know that the user has gone away, and any value I chose would change results for callers that wait patiently today. I also considered a permanent flag that makes the instance refuse all later requests. That would stop an instance from being used again after one abandoned request, which is a poor fit for a class that describes itself as holding the last response of a series.

So cancelRequest acts on the running request only. With no request running it does nothing, and it does not affect the next one. There is a narrow gap: if it arrives before the call has been stored, it is lost and the request goes ahead. I accept that and state it in the method comment. Once the call is stored, even a cancel that lands before execute has begun is honoured, because OkHttp refuses to run a call that is already cancelled and throws an IOException. In cancelRequest I copy the field to a local before testing it, since the requesting thread may clear it between the test and the use.

The caller also needs to tell an abandoned request from a broken network, because one deserves silence and the other probably an error message. Both surface as IOException, and matching on the exception text would be fragile. I therefore record the outcome in the catch block from call.isCanceled() and offer it as wasCancelled. Asking the call later, after it has finished, would be wrong: a cancel that comes too late could mark a call that had in fact delivered its response. With the flag set only on failure, a request that completes normally always reports false. The flag is reset before createClient, so a failure while building the client does not inherit the previous answer.

Stopping a request midway makes an existing awkwardness much easier to hit. The present lines store the status, headers and cookies first and read the body last, and body.string() is where a slow answer spends its time. If it throws there, the object holds a new status next to an old body. Reading the body into a local first, and assigning the four fields only once it is complete, removes that state.

Take an instance that has kept status 200 and body "A", and whose next request receives a 500 header block before the connection breaks. Under the present lines the call throws, and getStatusCode then gives 500 while getResponseBody still gives "A". Under the new lines it throws the same way, but the getters give 200 and "A". If cancelRequest caused the break, wasCancelled is true; if the network did, it is false.

On a fresh instance the same break leaves status 500 and a null body today, and will leave 0 and null. What a request that breaks off leaves in the getters is the one difference that existing callers could notice without using the new methods, and only if they swallow the exception and then read them. TokenClient and RemoteConfigurationClient both compare the status with 200, and 0 fails that comparison as an error status does. Completed requests store exactly the values they store now.

For names I prefer cancelRequest to a bare cancel. FidoRepository opens a run block on a YHttpClient, and a Kotlin member with such a short name would take precedence there over a coroutine function of the same name. It also sits well beside requestGet and requestPost. Every existing signature stays as it is.

A test should use a local server that holds back its answer, cancel from a second thread, and check that the request throws IOException and wasCancelled is true. A second case should send headers with a partial body after an earlier complete response, and check that all four getters still describe the earlier one. It is also worth pinning that cancelling an idle instance has no effect on the following request, and that a successful request after a cancelled one reports false again.

@@ -18,6 +18,7 @@
 import jp.co.weltalin.gyao.android.app.BuildConfig;
 import jp.co.weltalin.yconnect.core.util.YConnectLogger;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -30,7 +31,8 @@
 /**
  * HTTP client of the login SDK. One instance runs one request at a time and keeps the status,
  * headers, cookies and body of the last response. Redirects are not followed, because the SDK
- * reads the Location header itself.
+ * reads the Location header itself. Another thread can stop the running request with
+ * {@link #cancelRequest()}; a request that fails or is stopped leaves the last response as it was.
  * <p>
  * When the system property {@code yconnect.server} holds a base URL (for example
  * {@code http://127.0.0.1:8080}), every request and authorization URL of the SDK is sent to that
@@ -54,6 +56,12 @@
     private String responseBody;
 
     /**
+     * The call being executed, or null while no request runs. Read by the cancelling thread.
+     */
+    private volatile Call runningCall;
+    private volatile boolean cancelled;
+
+    /**
      * Returns url with its scheme, host and port replaced by the configured login server, or url
      * itself when no server is configured or url is not absolute.
      */
@@ -114,6 +122,26 @@
         execute(new Request.Builder().url(resolveUrl(url)).post(body), headers);
     }
 
+    /**
+     * Stops the running request; may be called from any thread. The request method then throws an
+     * IOException, unless the response had already arrived completely. Does nothing when no request
+     * is running, and has no effect on requests started later.
+     */
+    public void cancelRequest() {
+        Call call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the last request failed after {@link #cancelRequest()} stopped it, as opposed
+     * to a failure of the network. False while a request runs and after one that completed.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     private void execute(Request.Builder builder, @Nullable HttpHeaders headers) throws IOException {
         if (headers != null) {
             for (String key : headers.keySet()) {
@@ -125,15 +153,26 @@
         }
         Request request = builder.build();
         YConnectLogger.debug(TAG, request.method() + " " + request.url());
-        try (Response response = createClient().newCall(request).execute()) {
+        cancelled = false;
+        Call call = createClient().newCall(request);
+        runningCall = call;
+        try (Response response = call.execute()) {
+            // The body is read before anything is kept, so that a request cut short here does not
+            // mix its status and headers with the body of the response before it.
+            ResponseBody body = response.body();
+            String bodyText = body == null ? null : body.string();
             statusCode = response.code();
             responseHeaders = new HttpHeaders();
             for (String name : response.headers().names()) {
                 responseHeaders.put(name, response.header(name));
             }
             responseCookies = new ArrayList<>(response.headers("Set-Cookie"));
-            ResponseBody body = response.body();
-            responseBody = body == null ? null : body.string();
+            responseBody = bodyText;
+        } catch (IOException e) {
+            cancelled = call.isCanceled();
+            throw e;
+        } finally {
+            runningCall = null;
         }
     }
 
